The cart screen's location step explains its failures badly. A refused permission, a permission request that was cut short and a device with no current position all raise the same alert, so the user cannot tell what to do next. When the position is known but no API client is ready, the spinner just vanishes and nothing is said. Each of the three location failures should keep the present error text and add its own cause. The missing client should raise an alert saying the stores could not be loaded, without marking location unavailable.

The location step can end badly in four ways, and today the user learns almost nothing from any of them. When neither fine nor coarse location is granted, onActivityResult sets AppPrefs.locationAvailable to FALSE and shows activity.locationErrorMessage. When the location task succeeds with a null Location, onSuccess does exactly the same two things with exactly the same text. The remedies differ, though: one user has to allow a permission, the other has to turn location on or try again somewhere else.

The third case hides inside the first. The grants come from a map, and a missing key becomes false, so an empty map falls into the refusal branch. Android delivers an empty result when the permission dialog is interrupted before the user answers. Treating that as no permission is right, because nothing was granted, but telling that user they refused something would be wrong. Once the refusal gets a specific message, this case needs its own wording, otherwise the new text would be less honest than the vague one.

The fourth case is the worst, because it is silent. With a usable fix but ApolloClientHolder.getClient() returning null, the overlay and progress bar are made visible and then set to INVISIBLE at once, along with lblProcessing. No query is sent, so nearbyStoreListCallback gets no answer from this attempt, neither a result nor a failure. The user sees at most a flicker and then a screen without stores, with no hint that trying again might help.

For the three location failures I keep activity.locationErrorMessage at the front and put the cause after it, separated by a blank line. Replacing the text outright would be simpler, but the activity owns that wording and probably uses it elsewhere, so dropping it here could make the cart screen inconsistent. Since the present code uses it for both refusal and a null fix, it is presumably general enough to stand before any of the causes. That wording should be read once next to the new sentences, and it also has to be checked that the field is set before either callback runs, because concatenating a null would print the word null.

The missing client gets a different treatment. The position was obtained, so leading with a location error would point the user at the wrong setting, and setting locationAvailable to FALSE would record something untrue. That branch therefore shows only its own message about the stores and leaves the flag alone. I raise the alert after the three views are hidden, so it does not appear over a spinner that will never finish. I do not send the failure through nearbyStoreListCallback, since that would mean inventing an exception for a request that was never made.

Two small private methods carry this. One sets the flag and joins the cause to the activity's text, so a location failure cannot be announced without also being recorded. The other makes the showAlert call with the same arguments in the same positions as now, varying only the message. The missing client uses the second directly. The fixed sentences become constants at the top of the class, which keeps the wording in one place and the branches short.

Take a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION false. Now the alert holds only locationErrorMessage; afterwards it holds that text, a blank line, and "Location permission was not granted. You can allow it in the app settings." An empty map gives the same bare alert now, and afterwards ends with "The location permission request was not completed. Please try again." In both cases the flag is FALSE before and after. A map with fine false and coarse true still goes to requestCurrentLocation and shows no alert.

For onSuccess, a null result now shows the bare text and afterwards adds that the device did not report a current position. A fix at 40.5, -3.7 with no client now ends with three INVISIBLE views and no words; afterwards the views end in the same state and the alert says the nearby stores could not be loaded. With a client present, the query is built and enqueued as before. One thing to check is how the activity reacts when an alert is dismissed: it is passed to showAlert three times, probably also as a listener, and its reaction should suit a message that is not about location.

Tests should pin the message and the flag together for each failure: both grants false, an empty map, and a null fix each leave the flag FALSE and carry their own cause after the activity's text. The missing client should produce exactly one alert, leave the flag as it was, and have the overlay hidden by the time the alert is raised. A coarse-only grant should still request the location without an alert, which guards against the empty-map test creeping into the decision itself. The class comment also needs to change, since it speaks of one error alert for a denial or a null fix and does not mention a missing client.

@@ -3,8 +3,10 @@
  * if fine or coarse location was granted, the activity is asked for the current location.
  * onSuccess takes a Location: a non-null fix is stored in AppPrefs and used, with the current
  * order type, to query nearby stores, and the answer goes to the activity's
- * nearbyStoreListCallback. A denial or a null fix marks location unavailable and shows the
- * activity's error alert.
+ * nearbyStoreListCallback. A refused permission, an unfinished permission request or a null fix
+ * marks location unavailable and shows the activity's location error text followed by the cause.
+ * If there is no API client to query with, the alert says that the stores could not be loaded,
+ * and location is not marked unavailable.
  */
 package app.listeners;
 
@@ -24,6 +26,18 @@
 import app.session.AppPrefs;
 
 public final class MyCartLocationCallback implements ActivityResultCallback, OnSuccessListener {
+    // Causes shown after the activity's location error text.
+    private static final String CAUSE_PERMISSION_DENIED =
+            "Location permission was not granted. You can allow it in the app settings.";
+    private static final String CAUSE_REQUEST_UNFINISHED =
+            "The location permission request was not completed. Please try again.";
+    private static final String CAUSE_NO_FIX =
+            "The device did not report a current position. Please check that location is turned on.";
+
+    // Shown on its own, because the location itself is known in this case.
+    private static final String STORES_NOT_LOADED_MESSAGE =
+            "Nearby stores could not be loaded because the service is not ready. Please try again.";
+
     public final MyCartActivity activity;
 
     public MyCartLocationCallback(MyCartActivity activity) {
@@ -40,8 +54,11 @@
         boolean fineGranted = fineLocation != null ? fineLocation.booleanValue() : false;
         boolean coarseGranted = coarseLocation != null ? coarseLocation.booleanValue() : false;
         if (!fineGranted && !coarseGranted) {
-            AppPrefs.locationAvailable = Boolean.FALSE;
-            activity.alertDialog.showAlert(activity, activity, activity, activity.locationErrorMessage, null);
+            // An empty map means the request was interrupted before the user answered. That is
+            // still no permission, but the user refused nothing, so the cause differs.
+            showLocationUnavailable(permissions.isEmpty()
+                    ? CAUSE_REQUEST_UNFINISHED
+                    : CAUSE_PERMISSION_DENIED);
         } else {
             activity.requestCurrentLocation();
         }
@@ -58,11 +75,13 @@
             MyCartActivity.loadingOverlay.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.VISIBLE);
             activity.lblProcessing.setVisibility(View.GONE);
-            // Without a client, the spinner is hidden again straight away and no query is sent.
+            // Without a client, no query is sent and the store callback gets no answer, so the
+            // spinner is hidden again straight away and the user is told here.
             if (ApolloClientHolder.getClient() == null) {
                 MyCartActivity.loadingOverlay.setVisibility(View.INVISIBLE);
                 activity.progressBar.setVisibility(View.INVISIBLE);
                 activity.lblProcessing.setVisibility(View.INVISIBLE);
+                showError(STORES_NOT_LOADED_MESSAGE);
             } else {
                 GetNearbyStoreListQuery query = GetNearbyStoreListQuery.builder()
                         .latitude(String.valueOf(AppPrefs.latitude))
@@ -76,8 +95,17 @@
                         .enqueue(activity.nearbyStoreListCallback);
             }
         } else {
-            AppPrefs.locationAvailable = Boolean.FALSE;
-            activity.alertDialog.showAlert(activity, activity, activity, activity.locationErrorMessage, null);
+            showLocationUnavailable(CAUSE_NO_FIX);
         }
     }
+
+    // Records that there is no location and shows the activity's error text with the cause below.
+    private void showLocationUnavailable(String cause) {
+        AppPrefs.locationAvailable = Boolean.FALSE;
+        showError(activity.locationErrorMessage + "\n\n" + cause);
+    }
+
+    private void showError(String message) {
+        activity.alertDialog.showAlert(activity, activity, activity, message, null);
+    }
 }
